Three pairs of variants in BrowserBarContent are written out twice: 3 and 7 show a text, 4 and 8 draw the search icon, 5 and 9 emit a clickable surface. The copies are either identical or differ only in a string, a click handler or a content lambda, and only comments pointing from one to the other keep them in step. Anyone who adjusts one has to remember its twin. Each pair should exist once, with what really differs plain to see. Every variant number must keep emitting exactly what it emits today, and the descriptions of the variants should stay accurate.

The class picks a branch by the integer it is built with, and six of those branches are really three. Variants 3 and 7 both call c6_2.b with the same long argument list and differ only in the first argument, "Search" against "Search or enter URL". Variants 4 and 8 have the same code, from q9.f_2.I() through to the "Search Icon" description. Variants 5 and 9 pad the modifier with 4f in the same way and call a0_2.i with the same flags, changing only the click handler and the content lambda.

The comments already admit this: variant 8 says it has the same body as variant 4, and variant 5 says variant 9 differs in two arguments. Such notes are a weak safeguard. If someone changes the number 131066 in one text call, or the 4f padding in one surface, nothing forces the other to follow, and the comment claiming they match quietly becomes wrong. I want the sameness to be a property of the code.

Kotlin lets a when branch list several values, so the direct fix is to match 3 and 7 together, 4 and 8 together, and 5 and 9 together, and drop the later copies. Inside the text branch a local label chooses the string from variant. The icon branch needs no choice at all. The surface branch chooses its handler and its content from variant, right where each is passed to a0_2.i.

I considered private helper functions instead, one per kind of piece. They would keep six branches, each with its own copy of the skip guard, so a good part of the repetition would survive. A helper for the surface would also have to spell out parameter types that this code never names today. For the same reason I keep the two conditional expressions in argument position in the surface call: each alternative is then checked against the parameter it fills, just as it is now, and I don't depend on what common type would be inferred for a local holding either NoopAction or NoopCallback.

Another idea is to retire the duplicate numbers and let whoever uses 8 use 4. That is not safe, because the constructor accepts any integer and a value without a branch of its own falls to the close icon. An instance built with 8 would silently turn from a search icon into a close icon. So all the numbers have to stay recognised. The callers I know of pass BrowserBarContent.CloseIcon and BrowserBarContent.ProgressIndicatorContent, and neither belongs to one of the three pairs.

Take variant 7 with changed = 4. Today 4 masked with 0xb gives 0, so the guard does not ask D(), and "Search or enter URL" goes to c6_2.b. With the shared branch the same guard gives the same 0, label is "Search or enter URL" because variant is not 3, and the call receives the same arguments. With changed = 6 the mask gives 2, D() is asked, and if it returns true only R() runs, before and after. Variant 9 with changed = 4 still gets NoopCallback and UrlBarLambdas.searchIconContent, while variant 5 gets NoopAction and SearchBarLambdas.searchIconContent.

The class comment has to change too, since it says that values 0 to 10 each have their own branch. It should name the three shared pairs and keep the statement about values outside that range. The branch labels should carry both names, so that a search for UrlFieldPlaceholder or ActionSurface still lands on the right code. One thing to watch later: the conditionals treat everything that is not 3, or not 5, as the other member of the pair, so adding a third number to one of these branches would mean revisiting them.

A test should fix the mapping per number rather than the shape of the code. It would check that 3 and 7 show their two different texts, that 4 and 8 both give the "Search Icon" description, and that 5 and 9 each pass their own handler and content. The swapped case is the likeliest mistake here, so both members of each pair need checking. For each of the six it is also worth checking that changed = 6 with D() returning true leads only to R().

@@ -37,8 +37,9 @@
 import za.k1_2
 
 /**
- * variant selects the branch in invoke. Values 0 to 10 each have their own branch, and every other
- * value, including 11 and negatives, falls to the close icon branch.
+ * variant selects the branch in invoke. The pairs 3 and 7, 4 and 8, and 5 and 9 each share a
+ * branch, and the remaining values from 0 to 10 have one of their own. Every other value,
+ * including 11 and negatives, falls to the close icon branch.
  */
 class BrowserBarContent(private val variant: Int) : Function2<m0.m_2, Int, Unit> {
 
@@ -139,36 +140,35 @@
                     app.theme.AppTheme(false, false, BrowserScreenLambdas.screenContent, composer, 384, 3)
                 }
             }
-            3 -> { // SearchTextField
-                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
-                    composer.R()
-                } else {
-                    // Shows the text "Search". The third argument comes from f1_2.o applied to the
-                    // composer's n(h1_2.a). Variant 7 makes the same call with a different string.
-                    c6_2.b("Search", null, f1_2.o((composer as q_2).n(h1_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-                }
-            }
-            4 -> { // SearchIcon
-                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
-                    composer.R()
-                } else {
-                    // q9.f_2.I() supplies the icon, drawn with the description "Search Icon";
-                    // variant 8 runs the same code.
+            3, 7 -> { // SearchTextField, UrlFieldPlaceholder
+                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
+                    composer.R()
+                } else {
+                    // The two variants differ only in the text they show. The third argument comes
+                    // from f1_2.o applied to the composer's n(h1_2.a).
+                    val label = if (variant == 3) "Search" else "Search or enter URL"
+                    c6_2.b(label, null, f1_2.o((composer as q_2).n(h1_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+                }
+            }
+            4, 8 -> { // SearchIcon, SearchIconButton
+                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
+                    composer.R()
+                } else {
+                    // q9.f_2.I() supplies the icon, drawn with the description "Search Icon".
                     val icon = q9.f_2.I()
                     b2_2.b(icon, "Search Icon", null, f1_2.o((composer as q_2).n(h1_2.a)), composer, 48, 4)
                 }
             }
-            5 -> { // SearchSurface
+            5, 9 -> { // SearchSurface, ActionSurface
                 if ((changed and 0xb) == 2 && (composer as q_2).D()) {
                     composer.R()
                 } else {
                     // The modifier is passed through layout.a_2.l with 4f before it reaches the
                     // surface call.
                     val padded = androidx.compose.foundation.layout.a_2.l(modifier, 4f)
-                    // The click handler is NoopAction, whose invoke does nothing, and the content
-                    // is SearchBarLambdas.searchIconContent. Variant 9 differs only in these two
-                    // arguments.
-                    a0_2.i(NoopAction, padded, false, null, null, SearchBarLambdas.searchIconContent, composer, 196662, 28)
+                    // The two variants differ only in the click handler and the content lambda.
+                    // Both handlers do nothing when invoked.
+                    a0_2.i(if (variant == 5) NoopAction else NoopCallback, padded, false, null, null, if (variant == 5) SearchBarLambdas.searchIconContent else UrlBarLambdas.searchIconContent, composer, 196662, 28)
                 }
             }
             6 -> { // EmptyBarContent
@@ -176,33 +176,6 @@
                     // This branch has no else, so when the guard does not skip, nothing is emitted
                     // either; the piece stays empty in both cases.
                     composer.R()
-                }
-            }
-            7 -> { // UrlFieldPlaceholder
-                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
-                    composer.R()
-                } else {
-                    // Same call as variant 3, with the text "Search or enter URL".
-                    c6_2.b("Search or enter URL", null, f1_2.o((composer as q_2).n(h1_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-                }
-            }
-            8 -> { // SearchIconButton
-                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
-                    composer.R()
-                } else {
-                    // Same body as variant 4.
-                    val icon = q9.f_2.I()
-                    b2_2.b(icon, "Search Icon", null, f1_2.o((composer as q_2).n(h1_2.a)), composer, 48, 4)
-                }
-            }
-            9 -> { // ActionSurface
-                if ((changed and 0xb) == 2 && (composer as q_2).D()) {
-                    composer.R()
-                } else {
-                    val padded = androidx.compose.foundation.layout.a_2.l(modifier, 4f)
-                    // NoopCallback also does nothing when invoked; the content lambda here is
-                    // UrlBarLambdas.searchIconContent.
-                    a0_2.i(NoopCallback, padded, false, null, null, UrlBarLambdas.searchIconContent, composer, 196662, 28)
                 }
             }
             10 -> { // CopyIcon
